The goal detail screen ticks off milestones one by one but never says how far along the goal is. The warning about achieving a goal with unfinished milestones also does not say how many are left. Show completed and total milestones in the toolbar header, updated as milestones are completed, and state the remaining number in that warning. A goal without milestones keeps the plain header. After an edit that removes every milestone, the old ones must no longer count anywhere. A late milestone reply for a row that is gone must not crash the screen.

The screen already holds what a progress figure needs. setData copies the goal's mileStoneList into milestoneList, and a successful UserGoalMileStoneAchieved reply sets isIsCompleted on the matching row. What is missing is any place that turns those flags into a number the user can read. With a long checklist, the user has to scroll through it and count the ticks.

The count itself exists, but only as a local variable. isLastMilestone loops over milestoneList, counts the rows that are not completed and compares the result with 1. isAchivedAllMilestone contains the same loop and compares the result with 0. Both throw the number away after the comparison, so showing it would mean writing the loop a third time.

I therefore want one private function, remainingMilestoneCount, that returns the number of incomplete rows, and I want both checks to use it. The comparisons stay as they are: exactly one for the last milestone, and zero for a goal whose milestones are all done. The early return for K.GoalType.Short also stays. The figure on screen and the decisions behind the taps then cannot disagree, because they come from the same count.

For the display I choose the toolbar header. It is an existing text view, it should stay on screen while the user scrolls the checklist, and using it needs no layout change. The obvious alternative is to append the progress to the toast that follows a completed milestone. That toast disappears after a few seconds and never appears when the screen is first opened, so it does not answer how far along the goal is. A separate progress bar would be nicer to look at, but it needs a new view in the layout, which is more than this feature calls for.

The header keeps the R.string.goal_details text and adds the figures in parentheses. Take a goal with three milestones, one of them completed. Today the header is the plain goal_details text before and after any milestone is completed. With the new function, showMilestoneProgress, setData puts "(1/3)" after that text. When the reply for a second milestone arrives, the header changes to "(2/3)".

A goal without milestones needs its own case, since "(0/0)" tells the user nothing. For an empty list, showMilestoneProgress writes the plain goal_details text. It has to write that text explicitly rather than do nothing, because an edit can turn a goal with milestones into one without, and the previous figures would otherwise stay in the header.

That same edit exposes a real flaw in setData. Today milestoneList is cleared and refilled only inside the branch where mileStoneList has more than zero entries. The other branch just sets llMilestones to GONE and leaves the old rows in the list. Suppose the goal had two milestones, one completed and one open, and the edit removes both. milestoneList still holds two rows, so a header built from it would say "(1/2)" for a goal that has no milestones.

The stale rows already affect a decision too. In that example isAchivedAllMilestone counts one incomplete row and returns false for any goal that is not Short, so the user probably gets the unfinished-milestones warning about milestones that no longer exist. I move the clear, the addAll and the notifyDataSetChanged call ahead of the visibility check, so they run for every goal. The list is then empty in that example, the count is 0, the function returns true, and the header is plain. The section is still shown or hidden by whether there are any milestones.

Emptying the list has a consequence in onRequestComplete. The milestone branch reads the position from the request bundle and indexes milestoneList directly. If the user taps a milestone and an edit that removes all milestones is applied before the reply arrives, the index no longer exists. Today the leftover rows happen to hide this case, although an edit that leaves a shorter, non-empty list can already cause an IndexOutOfBoundsException. With the list properly emptied, the direct index would fail here as well.

I use getOrNull with a safe call for that assignment, so a position beyond the current list is skipped and the server message is still shown as a toast. This does not solve every race. If the edit reorders the milestones, a valid position can still refer to a different row, exactly as it can now. Matching by milestone id would fix that, but it means carrying the id in the request bundle, and it is a separate question from showing progress.

In the warning dialog I keep the archived_milestone_alert_msg text and put a line such as "Milestones left: 2 of 3" beneath it. The form "Milestones left" avoids a separate wording for one and for many. The figures are read when the dialog is built, so a milestone reply that arrives while it is open does not change them. I accept that, since the dialog is a short question and the header does follow the reply. Both the figures and this line are built in code rather than from string resources, so the English wording would need a resource of its own if the screen is translated.

One result may look odd at first. A Short goal can be achieved while some milestones are still open, and setData then runs with the goal the server returns. If that goal still has open milestones, the header can read "(1/3)" on an achieved goal. I think this is right, because the figures describe the checklist and not the state of the goal, and they match the ticks in the list below.

Nothing changes for the code that opens the screen. MyGoalFragment starts GoalDetailActivity through an Intent, and no new extra is needed. The new functions are private, and the signatures of the existing ones stay as they are. A test that reads the header through ActivityGoalDetailBinding for a goal with milestones has to expect the figures after the goal_details text. It still has to be checked whether GoalsJournalTest does that.

Tests should pin down the header for three cases: no milestones, some completed and all completed. A further test should complete a milestone through onRequestComplete and expect the header to move from "(1/3)" to "(2/3)". Another should deliver an edited goal with an empty mileStoneList, then expect a plain header, an empty milestoneList and no exception when a reply for position 1 arrives afterwards. The warning needs one check that a goal with two open milestones out of three shows "Milestones left: 2 of 3" under the existing message.

@@ -2,7 +2,8 @@
  * Shows one goal received through the intent: its title, description, a milestone checklist and a
  * date timeline built from the start date, the goal date and today. afterOnCreate reads the goal,
  * initView builds two RecyclerView adapters over milestoneList and goalList, and setData refills
- * those lists in place and notifies the adapters. Milestone taps, achieve taps and the edit/delete
+ * those lists in place and notifies the adapters. The toolbar header also carries the number of
+ * completed milestones out of all of them. Milestone taps, achieve taps and the edit/delete
  * menu lead, mostly through confirmation dialogs, to API.callAPI with this activity as the
  * callback. Results return to onRequestComplete, onRequestUnWantedResult or onRequestTimeOut,
  * keyed by ApiConfig. Any change sets isUpdated, which onBackPressed reports to the caller as
@@ -131,15 +132,18 @@
         if (modelMyGoal != null) {
             binding.tvTitle.text = modelMyGoal!!.title
             binding.tvGoalDescription.text = modelMyGoal!!.description
-            // mileStoneList must be non-null here; an empty list only hides the milestone section.
-            if (modelMyGoal!!.mileStoneList!!.size > 0) {
+            // mileStoneList must be non-null here. The list is refilled even when the goal has no
+            // milestones, so that rows of the goal shown before an edit are never counted.
+            milestoneList.clear()
+            milestoneList.addAll(modelMyGoal!!.mileStoneList!!)
+            adapterMilestoneSelection.notifyDataSetChanged()
+            // An empty list hides the milestone section.
+            if (milestoneList.size > 0) {
                 binding.llMilestones.visibility = View.VISIBLE
-                milestoneList.clear()
-                milestoneList.addAll(modelMyGoal!!.mileStoneList!!)
-                adapterMilestoneSelection.notifyDataSetChanged()
             } else {
                 binding.llMilestones.visibility = View.GONE
             }
+            showMilestoneProgress()
             // Converts the UTC start and end strings from the K.dateFormater_yyyy_mm_dd_hh_mm
             // pattern to local K.dateFormater_dd_mm_yyyy strings. That is the same pattern used
             // for today's date, so checkGoalEndDates compares like with like.
@@ -330,18 +334,38 @@
     }
 
     /**
+     * Number of milestones that are not completed yet; 0 for a goal without milestones.
+     */
+    private fun remainingMilestoneCount(): Int {
+        // The header, the unfinished milestones dialog and the achieve checks all use this count,
+        // so what the user reads always matches what a tap does.
+        return milestoneList.count { !it.isIsCompleted }
+    }
+
+    /**
+     * Show completed and total milestones in the toolbar header, for example "(1/3)" after the
+     * screen title.
+     */
+    private fun showMilestoneProgress() {
+        val header = getString(R.string.goal_details)
+        if (milestoneList.isEmpty()) {
+            // The plain title is written again, because an edit can remove all milestones while
+            // the header still shows the earlier progress.
+            binding.toolLayout.tvHeader.text = header
+        } else {
+            val totalCount = milestoneList.size
+            val completedCount = totalCount - remainingMilestoneCount()
+            binding.toolLayout.tvHeader.text = "$header ($completedCount/$totalCount)"
+        }
+    }
+
+    /**
      * Check whether exactly one milestone is left incomplete.
      */
     private fun isLastMilestone(): Boolean {
-        // Counts incomplete milestones; an empty list gives 0, so this returns false and taps go
-        // to userMilestonAchieved.
-        var milestoneCount = 0
-        for (milstone in milestoneList) {
-            if (!milstone.isIsCompleted) {
-                milestoneCount = milestoneCount + 1
-            }
-        }
-        return milestoneCount == 1
+        // An empty list has 0 remaining milestones, so this returns false and taps go to
+        // userMilestonAchieved.
+        return remainingMilestoneCount() == 1
     }
 
     /**
@@ -354,13 +378,7 @@
         if (modelMyGoal != null &&  modelMyGoal!!.goalType==K.GoalType.Short.ordinal) {
             return true
         } else {
-            var milestoneCount = 0
-            for (milstone in milestoneList) {
-                if (!milstone.isIsCompleted) {
-                    milestoneCount = milestoneCount + 1
-                }
-            }
-            return milestoneCount == 0
+            return remainingMilestoneCount() == 0
         }
     }
 
@@ -451,7 +469,11 @@
             Utility.showDialog(dialog)
         dialogViewBinding.tvCancel.text = getString(R.string.alert_no)
         dialogViewBinding.tvOk.text = getString(R.string.alert_yes)
-        dialogViewBinding.tvDescription.text = getString(R.string.archived_milestone_alert_msg)
+        // The figures are taken once, when the dialog is built.
+        val remainingCount = remainingMilestoneCount()
+        dialogViewBinding.tvDescription.text =
+            getString(R.string.archived_milestone_alert_msg) +
+                    "\n\nMilestones left: $remainingCount of ${milestoneList.size}"
         dialogViewBinding.tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
@@ -577,9 +599,12 @@
                 setData()
             }
             ApiConfig.UserGoalMileStoneAchieved -> {
-                // The row is marked locally by its stored position, without a refetch, so it
-                // assumes milestoneList has not changed since the request was sent.
-                milestoneList[connectionData.bundle!!.getInt("position")].isIsCompleted = true
+                // The row is marked locally by its stored position, without a refetch. An edit can
+                // shorten or empty milestoneList while the request runs, so a position that no
+                // longer exists is skipped.
+                val position = connectionData.bundle!!.getInt("position")
+                milestoneList.getOrNull(position)?.isIsCompleted = true
+                showMilestoneProgress()
                 adapterMilestoneSelection.notifyDataSetChanged()
                 val responseData: ModelResponse<*> =
                     response.body() as ModelResponse<*>
